When a payment attempt runs into an exception, the task can leave things in a wrong state. If a provider call throws, the task keeps saying it is still paying, so the payment screen's "is a payment running" check stays true for good. If the exception comes after the provider has already reported success, the user is told the payment failed for another reason, even though the money went through. The code treats a failed confirmation as a successful payment. Every exit should clear the paying state, and a confirmed provider success should still be reported as a success.

pay sets `paying` to true just before it dispatches on the pay mode, and sets it back to false only on the line after the dispatch. If payWithAlipay, payWithWeChat or payWithBestPay throws, control jumps straight to the catch block and that reset never runs. From then on isPaying returns true. The payment activity uses `mPayTask.isPaying()` together with `mOrderRequest.isLoading()` to decide whether a payment is in progress. So after such an exception it probably keeps treating the task as busy until a new task replaces it.

The second weakness is in the same catch block. It always replaces `resultMessage` with the other-reason text and writes that text into the order's description. Its own comment says the success flag keeps whatever value it had. The comments on the confirmation step say a failed confirmation still counts as a successful payment. A server-side error goes through payConfirm's onError, is only logged, and the success text stands. But an exception thrown from the confirmation step itself, for example from requestPayNotify, lands in the catch. That order then comes back with handleSuccess true and a failure message with a failure description. That contradicts the rule the code states, and the user sees a failure for a payment that went through.

Take an Alipay order that returns status "9000", after which requestPayNotify throws. Today payWithAlipay has set handleSuccess to true and resultMessage to the success text. The catch then overwrites the message with the other-reason text and sets it as the description. After my change the catch sees isHandleSuccess() is true, reports the success text and attaches no failure description. In a second case, WeChat's helper throws inside `weChatPay.pay`. Today `paying` stays true afterwards. With a finally block it is false by the time pay returns. The message and description stay the other-reason text as before, because handleSuccess is still false.

For the paying flag I add a finally block to the existing try rather than more assignments in the catch. Finally covers the early return for a missing order or signature, the normal path and any exception in one place. The explicit `this.paying = false` after dispatch stays. It has to be false before the confirmation wait, because the field's contract says so and callers may check it while the wait runs. The early-return assignment also stays; it is harmless.

For the message I branch on `orderResult.isHandleSuccess()` inside the catch. That flag is the only signal of whether the provider step finished with success. That makes the flag's value at the moment of the exception matter. Today pay assigns `resultMessage` through `activity.getString` before it calls `setHandleSuccess(false)`. If that first call ever threw, the flag could still hold a value from an earlier attempt on the same order object, and the activity probably reuses its order data on retry. So I clear the flag first and set the failure text second. The dispatch comment above still holds, since both are still set before dispatch.

I do not cancel `payConfirm` in the success branch of the catch. If the request is still running, its later callback at most logs an error and calls notifyAll with no waiter, which is harmless. Cancelling it would drop a confirmation the server may still receive. The failure branch keeps its current behaviour exactly: the other-reason text becomes both the message and the description.

The cancellation path is unaffected. cancelPayment still cancels the task, and onCancelled reports to the callback instead of onPostExecute. The finally only touches `paying`, which is also correct for a cancelled task. I update the field comment on `paying` and the isPaying doc so they say the flag is cleared on every way out. I rewrite the catch comment so it no longer claims every exception gets the other-reason text.

A test should make each provider helper throw and check that isPaying is false afterwards, and that the callback gets the other-reason text with handleSuccess false. A second test should let the provider succeed and make requestPayNotify throw. It should then check for the success text, handleSuccess true and no description set by the task. A third should cover a missing sign, which must still return null with the contact message and leave `paying` false.

@@ -45,7 +45,8 @@
     private BestPayHelper bestPay;
     /**
      * Set only in pay, on the background thread: true while a provider method runs, false before
-     * the confirmation wait starts.
+     * the confirmation wait starts. pay also clears it on every way out, so an exception thrown by
+     * a provider method cannot leave it stuck at true.
      */
     private boolean paying = false;
 
@@ -82,6 +83,7 @@
 
     /**
      * 是否正在付款
+     * Returns false again once pay has left the provider step, whether it returned normally or threw.
      */
     public boolean isPaying() {
         return this.paying;
@@ -140,8 +142,10 @@
             // The failure text and handleSuccess=false are set before dispatch. A pay mode
             // matching none of the branches therefore returns the order as failed, with no
             // confirmation request.
+            // handleSuccess is cleared first so that the exception handler below never mistakes a
+            // flag left over from an earlier attempt on the same order for a success of this one.
+            orderResult.setHandleSuccess(false);
             this.resultMessage = activity.getString(R.string.pay_action_fail_text);
-            orderResult.setHandleSuccess(false);
             this.paying = true;
             //根据支付类型选择不同的方式：7 支付宝，13 微信，6 翼支付
             if (orderResult.getPayMode() == 7) {
@@ -179,12 +183,23 @@
             }
 
         } catch (Exception ex) {
-            // Any exception still returns the order, with the other-reason text as its
-            // description; the success flag keeps whatever value it had when the exception was
-            // thrown.
+            // Any exception still returns the order, and the success flag keeps whatever value it
+            // had when the exception was thrown.
             Logger.logWithException("PayTask exception", ex);
-            this.resultMessage = activity.getString(R.string.pay_action_other_reason_text);
-            orderResult.setDescription(this.resultMessage);
+            if (orderResult.isHandleSuccess()) {
+                // The provider had already reported success, so the exception came from the
+                // confirmation step. A failed confirmation still counts as a successful payment,
+                // so the success text is reported and no failure description is attached.
+                this.resultMessage = activity.getString(R.string.pay_action_success_text);
+            } else {
+                // Otherwise the other-reason text becomes both the message and the description.
+                this.resultMessage = activity.getString(R.string.pay_action_other_reason_text);
+                orderResult.setDescription(this.resultMessage);
+            }
+        } finally {
+            // Covers the early return and exceptions alike; a provider method that throws would
+            // otherwise skip the reset after dispatch and leave isPaying true for good.
+            this.paying = false;
         }
 
         return orderResult;
